The wireless LAN interface discovery fills the Wi-Fi interface table but never tells anyone that it did. A screen or service that wants to show units as they appear has to poll the table, and it has no way to learn that a unit has left the network: a lost service is only logged. Callers should be able to subscribe and be told when a unit has been queried and stored, and later when that same unit stops announcing itself. Nothing should be reported after discovery is stopped, and a loss should only be reported for a unit whose arrival was reported first.

Today the class finds DNS-SD services of type `SERVICE_TYPE` and resolves them one at a time. Each resolved address goes to the single-thread executor, and `storeDeviceInfo` queries the unit over HTTPS and then HTTP. The only visible result is the row written by `repository.insertWifiInfoDB(entity)` inside the `synchronized (this)` block, which is skipped once `discoveryListener` is null. `onServiceLost` only writes a debug log. The public surface is `startListening`, `stopListening` and the `SERVICE_TYPE` constant. `WifiDetectionService` creates the instance and calls stop and start. The test uses the constant to drive a shadow NSD manager.

So the gap is plain. Discovery produces two events a caller may care about, a unit stored and a unit gone, and neither event leaves the class. I want an optional subscriber with two callbacks. One receives the stored `WifiInterfaceInfoEntity` and the other receives the service name of a unit that went away. I nest the interface in the class so it sits next to the code that fires it. A setter installs it, and passing null removes it. Callers that never set one behave exactly as now, so `WifiDetectionService` and the test keep compiling and keep getting the same table contents.

The lost event needs a rule, because NSD reports losses for every service it once saw. That includes units whose resolve failed and units where both `deviceInfo` calls returned null and nothing was stored. Forwarding those would hand the subscriber a loss for something it never saw arrive. I keep a set of service names for which a stored event was actually delivered. A loss is forwarded only when `reportedServices.remove(serviceName)` returns true. This keeps the two callbacks paired, and a second loss for the same name is dropped because the name is already gone from the set.

The key is the service name, not the aircon id in the stored entity. `storeDeviceInfo` receives the service name as its `airconId` parameter and only falls back to it when the reply lacks `airconId`. `onServiceLost` only knows the service name. Keying both sides on that parameter makes them match even when the unit reports a different id in its contents. I name the lost callback's argument `serviceName` so nobody reads it as the entity's id.

Next is threading and ordering. The stored event starts on the executor thread. The lost event starts on whatever thread NSD uses for discovery callbacks. If I delivered both outside the lock, a loss could record its removal and fire before the matching stored callback ran. The subscriber would then see lost before found. It would also reopen the window the header comment closes, where something is reported after a stop. So I deliver both callbacks while holding the instance lock, the stored one in the same block that already does the insert and the `discoveryListener` check.

The cost is that the subscriber must return quickly and must not wait on another thread that needs this object. The interface's comment says so, and says the callbacks arrive on a background thread. A subscriber that calls `stopListening` from inside a callback is fine, because the lock is reentrant on the same thread.

Only a delivered stored event adds the name to the set. If no subscriber is installed when a unit is stored, nothing is recorded. A subscriber installed later therefore never gets an orphan loss for a unit it was not told about. It will not hear about units stored before it subscribed, and I think that is the honest behaviour for an event stream.

`stopListening` already clears `pendingServices` even when no discovery runs. It now clears `reportedServices` too, so a later start begins a fresh pairing. Its comment changes to mention both, because the old one describes only the queue. The lost path checks `discoveryListener == null` under the lock just as `resolve` and the store block do. A loss delivered by NSD after a stop is therefore swallowed, which the set being empty would also ensure.

The file header also needs a sentence. It says every step checks the running flag so nothing is queued or stored after a stop. With the change, nothing is reported after a stop either, and the header should name the optional subscriber so a reader knows the class now pushes events. The only new imports are `HashSet` and `Set` from java.util. Everything else uses types already imported, `WifiInterfaceInfoEntity` in particular.

An example under the present code: a unit announces service "AC0001", resolves to 192.168.0.10, answers HTTPS with result 0 and contents, and is stored with https true. Nothing else happens. When its service disappears, the only effect is the log line "onServiceLost AC0001". Under the new code with a subscriber installed, the same run calls `onAirconStored` with the entity whose ipAddress is 192.168.0.10 and https is true. The name "AC0001" goes into the set. The later loss removes it and calls `onAirconLost("AC0001")`. A repeated loss for "AC0001" does nothing.

Second example: service "AC0002" resolves but both HTTPS and HTTP replies carry result 90. Both `deviceInfo` calls return null, the method logs "no device info from ..." and returns before the lock. No stored event fires and the name never enters the set, so its later loss is not forwarded. That matches the intent that losses pair with arrivals.

A rediscovered unit that is found, stored and found again gets a stored event each time it is stored. The set holds the name once, so a single loss clears it. That is acceptable: the subscriber sees updates followed by one loss.

For tests, I would drive the shadow NSD manager as the existing test does: find and resolve a service, let the store run, and assert that the subscriber received the entity. Then deliver `onServiceLost` through the shadow's discovery listeners and assert exactly one lost callback with the service name. Further cases: a loss for a service whose device query failed produces no callback, and after `stopListening` neither a pending store nor a late loss reaches the subscriber. Removing the subscriber with null should stop callbacks without affecting what is written to the table.

@@ -4,7 +4,8 @@
  * service to resolve. Resolves are queued and run one at a time. Each resolved address goes to a
  * single worker thread, which queries the unit over HTTPS, then HTTP, and stores the reply.
  * discoveryListener also serves as the running flag: it is non-null between start and stop, and
- * every step checks it under the instance lock, so nothing is queued or stored after a stop.
+ * every step checks it under the instance lock, so nothing is queued, stored or reported after a
+ * stop. An optional Listener is told when a unit is stored and when a reported unit is lost.
  */
 package jp.co.solvirel.smartmair.network;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,32 @@
     private NsdManager.DiscoveryListener discoveryListener;
 
     /**
+     * 無線LAN IF検出通知
+     * Both methods are called on a background thread while the instance lock is held, so they
+     * must return quickly and must not wait for another thread that uses this object.
+     */
+    public interface Listener {
+        /** A unit was queried and stored in the wifi interface information table. */
+        void onAirconStored(WifiInterfaceInfoEntity entity);
+
+        /** A unit reported through onAirconStored stopped announcing its service. */
+        void onAirconLost(String serviceName);
+    }
+
+    /** 検出通知先(未設定ならnull) */
+    private Listener listener;
+
+    /** 登録を通知済みのサービス名(消失の通知はこの中にあるものだけ) */
+    private final Set<String> reportedServices = new HashSet<>();
+
+    /**
+     * 検出通知先を設定する。nullで解除する。
+     */
+    public synchronized void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 検索開始
      */
     public synchronized void startListening() {
@@ -89,6 +118,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "onServiceLost " + serviceInfo.getServiceName());
+                lost(serviceInfo.getServiceName());
             }
 
             @Override
@@ -118,9 +148,11 @@
      * 検索停止
      */
     public synchronized void stopListening() {
-        // The queue is cleared even when no discovery runs. A resolve already in progress still
-        // completes, but its done() finds the queue empty and starts nothing new.
+        // The queue and the reported names are cleared even when no discovery runs. A resolve
+        // already in progress still completes, but its done() finds the queue empty and starts
+        // nothing new, and the next start pairs found and lost events afresh.
         pendingServices.clear();
+        reportedServices.clear();
         if (discoveryListener == null) {
             return;
         }
@@ -211,11 +243,29 @@
         entity.setHttps(https);
         entity.setUpdateTime(GetTimeStamp.getTimeStamp());
         synchronized (this) {
-            // 検索停止後の応答は登録しない
+            // 検索停止後の応答は登録・通知しない
             if (discoveryListener == null) {
                 return;
             }
             repository.insertWifiInfoDB(entity);
+            // Keyed by the service name, which is what onServiceLost reports.
+            if (listener != null) {
+                reportedServices.add(airconId);
+                listener.onAirconStored(entity);
+            }
+        }
+    }
+
+    /**
+     * 消失したサービスを通知する
+     * Only a unit whose storing was reported is reported lost, and only once.
+     */
+    private synchronized void lost(String serviceName) {
+        if (discoveryListener == null || !reportedServices.remove(serviceName)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAirconLost(serviceName);
         }
     }
 
